While the lighting detector is locked, a single frame in which the face detector misses the face drops the lock at once. The snapshot taken when lighting was enabled is thrown away, and if the next frame has a face again, a photo is taken straight away without the unlock formula ever having passed. Face detection flickers often enough (blinks, motion, a turned head) that this defeats the locked phase. The lock should survive short face dropouts and be dropped only once no face has been seen for a sustained, adjustable time.

In the locked phase, `analyze` runs the base analysis and then looks at `feature`. With a face, it evaluates the unlock formula from `state.settings.unlockParams`, using the seconds since the last toggle as `p`, and unlocks only on an exact 1.0. Without a face, it logs "Legacy: NO FACE UNLOCK..." and falls through to `setLightingEnabled(false)`. That clears `locked` and resets `lastFrameTime`. The existing comment says so: the unlock formula is skipped and the lock is dropped at once, with `unlockPending` left false.

The consequence shows up in the unlocked branch. The lock formula is consulted only when `feature == null && !unlockPending`. A face frame in the unlocked phase goes straight to `takePicture()`. So a single faceless frame in the middle of a locked sequence, followed by a face frame, produces a photo without any formula check.

Take a lock at t=0, face frames at 100 and 200 ms, a faceless frame at 300 ms and a face frame at 400 ms. Today the frame at 300 drops the lock and resets `lastFrameTime` to 300. The frame at 400 is unlocked, has a face, and logs "Legacy: PHOTO". The unlock formula never returned 1.0, and the snapshot in `state.lockedTarget`, `lockedReading` and `lockedLevel` was taken for nothing.

The fix I want is a grace period measured in time, not in frames. Frame rates vary with device and load, so "three missed frames" means very different things on different phones. The time since a face was last seen is the quantity that matches a blink or a brief head turn.

I will keep a timestamp of the last face frame in the locked phase, `lastFaceTime`, next to `lastFrameTime`. I will also add a public, adjustable `faceLossGraceMs`, initialised from a constant `DEFAULT_FACE_LOSS_GRACE_MS` of 1000 ms. A faceless locked frame compares `now - lastFaceTime` against the grace. Below it, the frame returns the base `faceStatus` and keeps the lock and the snapshot. At or above it, the frame takes the old path unchanged: same log text, `setLightingEnabled(false)`, `unlockPending` still false. A grace of zero reproduces today's behaviour exactly, because any non-negative gap is then not below it. The default still changes behaviour, which is the point of the request.

Where the timestamp starts matters. `setLightingEnabled` already resets `lastFrameTime` on every toggle. I will set `lastFaceTime` to that same instant, so a freshly locked detector counts the face as present at the moment of locking. Without this, a lock set while `lastFaceTime` still held a value from an earlier lock would expire immediately on its first faceless frame. Resetting on disable as well is harmless, since the field is only read in the locked branch. Every face frame in the locked branch updates `lastFaceTime` before the unlock formula runs.

I also want `analyze` to read the clock once. Today it calls `System.currentTimeMillis()` only for `timeSinceLastFrame`. Now the same instant is needed for the face gap and for recording `lastFaceTime`, so I take `now` once and derive both from it. The value of `p` fed to the formulas is unchanged.

A simpler alternative the code suggests is to set `unlockPending` or skip the unlock on a faceless frame, without tracking time. That would either let the lock survive forever while nobody is in front of the camera, or keep the abrupt drop. Another option is counting faceless frames in `state`. But `state` is shared and serialised through its lock, and this is purely local control flow of the detector, so a plain field like `locked` and `unlockPending` fits better. I also considered pausing `p` while the face is missing. I leave it alone: `p` measures time since the lock and describes exposure settling, which goes on whether or not a face is detected.

Edge cases. If the wall clock jumps backwards, `now - lastFaceTime` becomes negative. A plain `< faceLossGraceMs` test would then hold the lock until the clock catches up, which could be arbitrarily long. I will require the gap to be non-negative before holding, so a backward jump falls back to the old immediate drop. A negative `faceLossGraceMs` also means an immediate drop, which is a sane reading of a nonsensical setting.

On threading: `setLightingEnabled` may be called from another thread than `analyze`. The new field has the same exposure as `locked` and `lastFrameTime` already do, and I am not changing that model here. The frame log line and the getMetrics output stay as they are.

Continuing the example with a 1000 ms grace: at 300 ms the face has been missing for 100 ms (`lastFaceTime` is 200), so the frame logs the hold and returns `faceStatus` while still locked. At 400 ms the face is back, `lastFaceTime` becomes 400, and the unlock formula runs with p = 0.4. Only a 1.0 result leads to a photo. In a second case the face disappears after 200 ms and faceless frames arrive every 100 ms. Frames up to 1100 ms hold the lock, since 900 ms is below the grace. At 1200 ms the gap is exactly 1000, which is not below 1000, so the lock drops and the next faceless frame is checked against the lock formula as before.

The existing comment above the no-face branch becomes false and needs rewriting to describe the grace. The file header also has to say that a faceless locked frame keeps the lock until the grace runs out. The construction in the session code passes the same three arguments, and the new field has a default, so that caller keeps working and can tune the grace afterwards.

Tests should pin down four things. A faceless frame inside the grace keeps `locked` true and does not call `takePicture`. A faceless frame at or beyond the grace drops the lock and leaves `unlockPending` false. A grace of zero drops on the first faceless frame, as before. Re-enabling lighting restarts the grace from the toggle rather than from a stale face time.

@@ -2,7 +2,9 @@
  * Lighting analyzer that switches between a locked and an unlocked phase around taking a photo.
  * Enabling lighting snapshots the current target, lux reading and level into the shared state
  * under its lock. While locked, each frame runs the base analysis and evaluates the unlock formula
- * with elapsed seconds as "p". While unlocked, a faceless frame must pass the lock formula, while
+ * with elapsed seconds as "p". A locked frame without a face keeps the lock as long as a face was
+ * seen within the face-loss grace period, and drops it without the unlock formula once the face
+ * has been missing that long. While unlocked, a faceless frame must pass the lock formula, while
  * a face frame or a pending unlock goes straight to the camera's takePicture.
  */
 package app.lighting;
@@ -22,9 +24,17 @@
 
     public static final String TAG = BaseLightingAnalyzer.class.getSimpleName();
 
+    /** Default time a locked detector keeps its lock while no face is detected. */
+    public static final long DEFAULT_FACE_LOSS_GRACE_MS = 1000;
+
     public boolean locked = false;
     public boolean unlockPending = false;
     public long lastFrameTime = 0;
+    // Time of the last face frame while locked, or of the last lock toggle if none came since.
+    public long lastFaceTime = 0;
+    // How long the face may be missing before a locked detector drops its lock; zero drops it on
+    // the first faceless frame.
+    public long faceLossGraceMs = DEFAULT_FACE_LOSS_GRACE_MS;
 
     public LegacyLightingDetector(ExposureMath exposure, Options options, ExposureMetering metering) {
         super(exposure, options, metering);
@@ -37,6 +47,9 @@
         // Reset on both enable and disable and never in analyze, so elapsed time counts from the
         // last lock toggle rather than from the previous frame.
         lastFrameTime = System.currentTimeMillis();
+        // A fresh lock counts the face as present at the toggle, so the face-loss grace period
+        // never starts from a face time left over from an earlier lock.
+        lastFaceTime = lastFrameTime;
         if (enabled) {
             // Remember the current levels as the locked ones
             synchronized (state) {
@@ -50,16 +63,26 @@
     @Override
     public FaceStatus analyze(Bitmap bitmap, FaceFeature feature) throws FormulaException {
         // For example, 2500 ms after a toggle gives p = 2.5 in the formulas below.
-        long timeSinceLastFrame = System.currentTimeMillis() - lastFrameTime;
+        long now = System.currentTimeMillis();
+        long timeSinceLastFrame = now - lastFrameTime;
         IPLog.i(TAG, "Legacy: FRAME " + (locked ? "LOCKED" : "UNLOCKED") + " for " + (timeSinceLastFrame / 1000.0) + "s");
         if (locked) {
             FaceStatus faceStatus = super.analyze(bitmap, feature);
-            // Without a face the unlock formula is skipped and the lock is dropped at once, but
-            // unlockPending stays false, so the next faceless frame is checked against the lock
-            // formula again.
+            // Without a face the unlock formula is skipped. A dropout shorter than faceLossGraceMs
+            // keeps the lock and its snapshot; once the face has been missing that long the lock is
+            // dropped, but unlockPending stays false, so the next faceless frame is checked against
+            // the lock formula again.
             if (feature == null) {
+                long faceMissingFor = now - lastFaceTime;
+                // A negative gap means the clock went back; drop the lock rather than hold it until
+                // the clock catches up.
+                if (faceMissingFor >= 0 && faceMissingFor < faceLossGraceMs) {
+                    IPLog.i(TAG, "Legacy: NO FACE, HOLDING LOCK for " + (faceMissingFor / 1000.0) + "s");
+                    return faceStatus;
+                }
                 IPLog.i(TAG, "Legacy: NO FACE UNLOCK...");
             } else {
+                lastFaceTime = now;
                 boolean shouldUnlock;
                 synchronized (state) {
                     state.elapsed = timeSinceLastFrame / 1000.0;
